The star trail that follows a finger in stars mode is uneven and depends on which way the finger moves. A drag to the right places its in-between points at irregular gaps. A drag to the left uses a different spacing again. Every move event adds the same four points, so a long, fast swipe leaves sparse clumps, and the intermediate samples the system batches into a move event are ignored. The trail should follow the finger's actual path with evenly spaced stars of the same density in both directions. Very small moves will then add fewer stars than they do now.

Today the ACTION_MOVE case of onTouchEvent works out its trail points by hand in two mirrored branches. One handles touchPoint.x below the event x and the other handles the rest. Each branch computes three in-between points and then the event position, and adds 4 - speed Spark objects at each one. The arithmetic differs between the branches, and the comments next to them say so.

In the rightward branch each step is taken from the point just produced. The first step moves a quarter of the way, the second half of what remains, and the third three quarters of what then remains. From (100,100) to (200,140) that gives (125,110), (162,125), (190,136) and then (200,140), so the gaps along x are 25, 37, 28 and 10. The leftward branch resets to the starting point before the half step but not before the three-quarter step. From (200,100) to (100,100) it gives 175, 150, 113 and then 100, so the gaps are 25, 25, 37 and 13. The same gesture mirrored draws a different trail, and neither version is even.

The count is a second problem. Every move event yields exactly four points however far the finger travelled. A 2 px nudge and a 400 px flick both produce four clusters, and the flick's clusters sit as much as 150 px apart. MotionEvent also batches several samples into one move event when the finger is fast. getHistorySize and getHistoricalX/Y expose those samples, and the current code only reads getX and getY. The curve the finger actually drew between two events is lost, and the trail is a straight chord.

I want one routine that lays stars from touchPoint to a target position. It should place points at equal fractions of the segment and finish exactly on the target. The number of points should follow the segment's length. The move case can then call this routine once for each historical sample in order and once more for the event position. Direction then no longer matters, because the same formula fromX + dx * step / steps works for a negative dx. Java's integer division truncates toward zero, so the two directions come out symmetric.

I considered a smaller fix that keeps the fixed four points per event and just makes the fractions even in both branches. That removes the asymmetry but keeps the clumping on fast swipes. Calling it once per historical sample would also be risky. Each sample would bring four points times up to four stars, and a fast swipe with several batched samples would multiply the star count for the same path length. Tying the point count to distance means a swipe's total star count depends on how far the finger went, not on how the system happened to batch the samples. That is the right measure for a trail.

The spacing constant is 25 px. This keeps the common case close to today's look: a segment of about 100 px still gets four points. The step count is Math.round of distance over spacing, clamped to at least 1 so that even a tiny move ends with stars under the finger. Math.round on a float returns an int, so no extra cast is needed. I compute the distance with Math.sqrt over the squared components, cast through float so large coordinates cannot overflow int multiplication.

A cap of 16 points per segment guards against one huge jump. One case is a move that arrives long after touchPoint was last set, for example when touchPoint still holds a position from an earlier gesture. Beyond 400 px the points simply spread wider instead of adding more stars. Both values are compile-time constants declared as private static final fields next to touchPoint. A non-static inner class may hold such constants.

With the new lines, (100,100) to (200,140) has a distance of about 107.7 px. That rounds to 4 steps, and the points are (125,110), (150,120), (175,130) and (200,140). The leftward example (200,100) to (100,100) has a distance of exactly 100, also 4 steps, and gives 175, 150, 125 and 100. Both are evenly spaced and mirror each other.

A 2 px move from (100,100) to (102,100) rounds to 0 steps and is clamped to 1. One point lands at (102,100) with 4 - speed stars. Today the same move adds four points at (100,100), (101,100), (101,100) and (102,100), so four times as many stars pile up under a nearly still finger. This drop in density for small moves is a visible change, and the task states it. I think it is an improvement, since the stacked stars only brightened a single spot.

The helper writes touchPoint to the target at the end. The next historical sample, or the next event, therefore starts from where the last segment ended. This matches how the old code left touchPoint at the event position. The ACTION_DOWN case still sets touchPoint and adds its four stars unchanged, so a new gesture starts its trail from the press point as before.

The speed throttle stays where it is. It is still computed from deadStars before the switch, and 4 - speed is still the number of stars per point. The comment above it speaks of stars per point, so it remains accurate. The tempX and tempY locals existed only for the leftward branch's reset and go away with it. The onTouchEvent javadoc describes a move as adding Sparks between the last and the new touch point. I reword it to describe a trail through every sample the move carries, evenly spaced in either direction.

Nothing else in the file needs to change. The Spark constructor is called with two ints exactly as before. The stars list and its ageing in drawStars are untouched, and field names that other code might reach by reflection stay as they are. Rocket and HeartFirework read only static fields of Service, and none of those change.

A test should pin down several things. A move from (100,100) to (200,140) with an empty deadStars list should add 16 stars at x 125, 150, 175 and 200, four at each. The mirrored move from (200,100) to (100,100) should give x 175, 150, 125 and 100. A move carrying one historical sample at (150,100), after a down at (100,100), should lay the first segment's points before the final position's. A 2 px move should add only four stars. A jump of 1000 px should add no more than 16 points.

The last case to check is a move with zero history and zero distance, such as a repeated identical position. It still produces one point at the same spot, which is harmless and matches the idea that the finger is there. Negative coordinates cannot come from getX on the wallpaper surface in practice, and the interpolation handles them correctly anyway.

@@ -147,6 +147,12 @@
 		private Bitmap[] starBitmaps = new Bitmap[4];
 		int counter = 0;
 		Point touchPoint = new Point();
+		/**
+		 * Distance in px between neighbouring points of a star trail, and the most points one
+		 * trail segment may hold, so a huge jump spreads its points instead of adding more.
+		 */
+		private static final int TRAIL_SPACING = 25;
+		private static final int MAX_TRAIL_STEPS = 16;
 		/**
 		 * Set to -1 in onCreate, so the first drawStars call raises it to 0, and 0 % 5 == 0 adds a
 		 * particle on the very first frame.
@@ -1207,7 +1213,8 @@
 
 		/**
 		 * In sparks mode a touch down adds a Rocket at the touch point. In stars mode a down adds
-		 * 4 Sparks, and a move adds Sparks at points between the last touch point and the new one.
+		 * 4 Sparks, and a move lays a trail of Sparks through every sample it carries, at evenly
+		 * spaced points whichever way the finger travels.
 		 * The dead lists are emptied here and not in the draw methods.
 		 */
 		@Override
@@ -1295,115 +1302,13 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 
-					// Each point steps from the previous point, not from the start. Example: from
-					// (100,100) to (200,140) the points are (125,110), (162,125) and (190,136),
-					// then the event position (200,140).
-					int tempX = touchPoint.x;
-					int tempY = touchPoint.y;
-
-					if (touchPoint.x < (int) event.getX()) {
-
-						touchPoint.x += ((int) event.getX() - touchPoint.x) * 1 / 4;
-
-						if (touchPoint.y < (int) event.getY()) {
-
-							touchPoint.y += ((int) event.getY() - touchPoint.y) * 1 / 4;
-						} else {
-							touchPoint.y -= (touchPoint.y - (int) event.getY()) * 1 / 4;
-						}
-
-						for (int i = 0; i < 4 - speed; i++) {
-							stars.add(new Spark(touchPoint.x, touchPoint.y));
-						}
-
-						touchPoint.x += ((int) event.getX() - touchPoint.x) / 2;
-
-						if (touchPoint.y < (int) event.getY()) {
-
-							touchPoint.y += ((int) event.getY() - touchPoint.y) / 2;
-						} else {
-							touchPoint.y -= (touchPoint.y - (int) event.getY()) / 2;
-						}
-
-						for (int i = 0; i < 4 - speed; i++) {
-							stars.add(new Spark(touchPoint.x, touchPoint.y));
-						}
-
-						touchPoint.x += ((int) event.getX() - touchPoint.x) * 3 / 4;
-
-						if (touchPoint.y < (int) event.getY()) {
-
-							touchPoint.y += ((int) event.getY() - touchPoint.y) * 3 / 4;
-						} else {
-							touchPoint.y -= (touchPoint.y - (int) event.getY()) * 3 / 4;
-						}
-
-						for (int i = 0; i < 4 - speed; i++) {
-							stars.add(new Spark(touchPoint.x, touchPoint.y));
-						}
-
-						touchPoint.x = (int) event.getX();
-						touchPoint.y = (int) event.getY();
-
-						for (int i = 0; i < 4 - speed; i++) {
-							stars.add(new Spark(touchPoint.x, touchPoint.y));
-						}
-
-					}
-
-					else if (touchPoint.x >= (int) event.getX()) {
-						// This branch resets to the start before the half step, so each point is
-						// measured from the starting point. Example: from (200,100) to (100,100)
-						// the points are (175,100), (150,100) and (113,100), then (100,100).
-						touchPoint.x -= (touchPoint.x - (int) event.getX()) * 1 / 4;
-
-						if (touchPoint.y < (int) event.getY()) {
-
-							touchPoint.y += ((int) event.getY() - touchPoint.y) * 1 / 4;
-						} else {
-							touchPoint.y -= (touchPoint.y - (int) event.getY()) * 1 / 4;
-						}
-
-						for (int i = 0; i < 4 - speed; i++) {
-							stars.add(new Spark(touchPoint.x, touchPoint.y));
-						}
-
-						touchPoint.x = tempX;
-						touchPoint.y = tempY;
-						touchPoint.x -= (touchPoint.x - (int) event.getX()) / 2;
-
-						if (touchPoint.y < (int) event.getY()) {
-
-							touchPoint.y += ((int) event.getY() - touchPoint.y) / 2;
-						} else {
-							touchPoint.y -= (touchPoint.y - (int) event.getY()) / 2;
-						}
-
-						for (int i = 0; i < 4 - speed; i++) {
-							stars.add(new Spark(touchPoint.x, touchPoint.y));
-						}
-
-						touchPoint.x -= (touchPoint.x - (int) event.getX()) * 3 / 4;
-
-						if (touchPoint.y < (int) event.getY()) {
-
-							touchPoint.y += ((int) event.getY() - touchPoint.y) * 3 / 4;
-						} else {
-							touchPoint.y -= (touchPoint.y - (int) event.getY()) * 3 / 4;
-						}
-
-						for (int i = 0; i < 4 - speed; i++) {
-							stars.add(new Spark(touchPoint.x, touchPoint.y));
-						}
-
-						touchPoint.x = (int) event.getX();
-						touchPoint.y = (int) event.getY();
-
-						for (int i = 0; i < 4 - speed; i++) {
-							stars.add(new Spark(touchPoint.x, touchPoint.y));
-						}
-
-					}
+					// Every sample batched into this event is followed in order, so a fast swipe
+					// leaves an unbroken trail, and the event position itself comes last.
+					for (int h = 0; h < event.getHistorySize(); h++) {
+						addTrail((int) event.getHistoricalX(h),
+								(int) event.getHistoricalY(h), 4 - speed);
+					}
+					addTrail((int) event.getX(), (int) event.getY(), 4 - speed);
 
 					break;
 
@@ -1433,6 +1338,40 @@
 			// Fed after the mode handling, with every event, so double taps are detected in all
 			// modes.
 			this.gestureDetector.onTouchEvent(event);
+		}
+
+		/**
+		 * Adds stars at evenly spaced points from touchPoint to (toX, toY), ending on that
+		 * position, and leaves touchPoint there. One point is placed per TRAIL_SPACING px of
+		 * distance, at least one and at most MAX_TRAIL_STEPS, and each point gets perPoint stars.
+		 * Example: from (100,100) to (200,140) the distance is about 108 px, so 4 points fall at
+		 * (125,110), (150,120), (175,130) and (200,140). The same rule holds in every direction.
+		 */
+		private void addTrail(int toX, int toY, int perPoint) {
+			int fromX = touchPoint.x;
+			int fromY = touchPoint.y;
+			int dx = toX - fromX;
+			int dy = toY - fromY;
+
+			float distance = (float) Math.sqrt((float) dx * dx + (float) dy
+					* dy);
+			int steps = Math.round(distance / TRAIL_SPACING);
+			if (steps < 1) {
+				steps = 1;
+			} else if (steps > MAX_TRAIL_STEPS) {
+				steps = MAX_TRAIL_STEPS;
+			}
+
+			for (int step = 1; step <= steps; step++) {
+				int x = fromX + dx * step / steps;
+				int y = fromY + dy * step / steps;
+				for (int i = 0; i < perPoint; i++) {
+					stars.add(new Spark(x, y));
+				}
+			}
+
+			touchPoint.x = toX;
+			touchPoint.y = toY;
 		}
 
 		@Override
